When a wait or a check in the test helper fails, the message says almost nothing: "timed out waiting for home screen", "the scanner was not opened", "launcher opened nothing" or "no view 2131230901". The person reading the failure cannot tell whether a dialog was in the way, whether the app showed a toast such as a wrong-password hint, or which screens the app opened instead. These failure messages should also say what the phone was showing at that moment. That means the showing dialogs' texts, the latest toast and the last few screens the app opened. A missing view should be named by its resource name, not a bare number.

The helper drives every flow the tests use: binding, cold start, signing in, clicking, scanning. All of them end in one of a handful of failure points. `waitFor` polls the main looper for up to 30 seconds and then calls `fail("timed out waiting for " + what)`. `scanInto` asserts that a `CaptureActivity` request exists with the bare message "the scanner was not opened". `coldStart` asserts "launcher opened nothing". `click` asserts "no view " + id, where the id is the raw integer from R. None of these messages tells me why the condition did not hold.

The app reports almost every problem to the user through a toast or a dialog. The login flow shows a toast when the password is wrong. A dialog with `tv_hint_content` carries VPN and progress hints, and an update offer or certificate notice may pop up beside whatever the test expects. When `signIn` times out on "home screen", the real reason is almost always on the screen: a toast, a hint dialog, or the app having routed somewhere else. The helper already has the means to read all of that: `ShadowDialog.getShownDialogs()`, `toast()`, and the intents it takes off the started-activity queue. It just throws that knowledge away at the moment it matters.

The started screens are the subtle part. `next` loops over `getNextStartedActivity()` and silently drops every intent whose class does not match. So if the login screen opened an SMS screen or a bind screen instead of `IDPMainActivity`, `next` consumes and discards it, and the polling in `waitFor` keeps doing that every round. By the time the wait times out, the evidence is gone. `scanInto` and `coldStart` take intents off the same queue too. I want every intent that passes through these three places noted in a small list, so a failure can name the last few screens the app opened.

I keep that list as a static next to `lastSeen`. It must be cleared in `reset`, for the same reason `lastSeen` is. Robolectric keeps statics across tests in one JVM, and a failure in one test should not list screens from an earlier one. The `reset` javadoc lists what it clears, so it gets the new item too. A tiny private wrapper notes an intent, if there is one, and hands it back unchanged. That lets `next`, `scanInto` and `coldStart` wrap their existing `getNextStartedActivity()` calls without changing what they return. An intent with a component is noted by the simple class name. An implicit one, with no component, is noted by its action, via `String.valueOf` so a null action reads "null" and does not throw. I report only the last five, so a long test does not produce a wall of names.

For dialogs I walk each showing dialog's decor view and collect the non-empty, trimmed texts of visible `TextView`s in layout order. I do not look for one known id like `dialogText()` does, because the update offer, the certificate notice and the hint dialog use different ids. A generic walk reports whichever dialog is actually in the way. Hidden views are skipped, so a dialog's unused second button or an invisible title does not clutter the message. The walk needs `ViewGroup`, which is a new import, and `ArrayList` and `List` for the collected texts and the screen list.

The toast part uses the existing `toast()`. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, so I print "none" in that case and quote the text otherwise.

I considered making `waitFor` keep a running log of what it saw each round, but that costs work on every round of every wait. The failure only needs the state at the end. Building the description only on the failure path is cheaper and simpler, and it cannot disturb the looper. The description reads views and static shadows only. It does not idle the looper and does not take anything off the started-activity queue, so it cannot change the outcome it is describing.

In `scanInto`, `coldStart` and `click` the checks are `assertNotNull` with a fixed message. If I passed the description as the message, it would be built eagerly on every successful call, walking dialogs for nothing. I turn those three into an explicit null check followed by `fail` with the richer message. The check is identical: null still fails, non-null still passes, and the test still stops at the same point. Nothing is loosened.

For `click` I name the missing view with `getResources().getResourceEntryName(id)` and name the activity class. Callers pass ids from R, so the resource exists even when the view is absent from the current layout, and the lookup will not throw. "no view tv_account_psw_login on SMSLoginActivity" says at once that the test is on the wrong screen. A bare integer does not.

Take `Phone.signIn("alice", "wrong")`, a case the password tests would probably exercise. Today a failure reads "timed out waiting for home screen". With the change it reads "timed out waiting for home screen; latest toast "…the app's password hint…"; screens opened CaptureActivity, AccountActivity". The screen names are probably these, since `bind` takes the scanner request through `next` and the screen the scan led to through `scanInto`. Take a second case: the launcher routes to a different login screen, and a test then clicks `tv_account_psw_login` on it. That used to read "no view 2131…". Now it names the view and the screen, and adds any showing dialog, such as "dialog [New version 9.1.0, Update]" when the update offer has opened.

The return values of `next`, `scanInto`, `coldStart` and `bind` are unchanged, because the wrapper returns its argument. The `lastSeen` fallback in `next` is untouched. `dialog`, `dialogText` and `toast` keep their behaviour. Only the texts of failures change, and that is exactly what is asked. Callers such as `BackgroundJobsTest`, `SmsAndCertLoginJobsTest` and `HomeJobsTest` use these helpers for their results, not for the messages, so they compile and behave as before.

One edge case: a dialog whose window is null. That is unlikely for a shown dialog, but I guard it and skip such a dialog, so the description itself can never throw while a test is already failing. Another: `getShownDialogs()` includes dialogs that were dismissed, so I keep the same `isShowing()` filter that `dialog()` uses. Otherwise closed dialogs from earlier in the test would mislead the reader.

A check of the change itself could sign in with a wrong password and assert that the failure thrown by `waitFor` mentions the toast text. It could also click a view id absent from the current screen and assert that the message contains that id's entry name. A third case is a bind followed by a forced timeout, where the message should list the scanner among the opened screens.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.meltera.idp4.activity.BindDeviceActivity;
@@ -43,6 +44,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.IdentityServer;
@@ -75,8 +78,8 @@
      * Clears what earlier tests in this JVM left behind (Robolectric keeps the app's statics): the
      * screens' static instances (a leftover lock screen counts as showing; a leftover OTP page is
      * synced on login, its timer then animating the next home screen), the EventBus with its
-     * old subscribers, the local broadcast manager with the old screens' receivers, and the last
-     * screen request next() saw.
+     * old subscribers, the local broadcast manager with the old screens' receivers, the last
+     * screen request next() saw, and the screens noted for failure messages.
      */
     private static void reset() {
         Class<?>[] holders = {IDPAppAuthenticationFragment.class, LoginFragmentTwo.class, AccountActivity.class,
@@ -93,6 +96,7 @@
         }
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         lastSeen = null;
+        opened.clear();
     }
 
     /** Runs the main looper, its clock going on 50 ms a round (frames, timers), until the condition holds, for at most 30 s. */
@@ -109,7 +113,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; " + shows());
     }
 
     /** The binding screen gets the company QR as CaptureActivity hands it back; returns the next screen. */
@@ -126,10 +130,12 @@
     /** Hands a scanned text to a screen that has just started CaptureActivity, then waits for the condition. */
     public static Intent scanInto(Activity screen, String text, BooleanSupplier done) {
         Intent request = next(screen, com.meltera.idp4.activity.scan.CaptureActivity.class);
-        assertNotNull("the scanner was not opened", request);
+        if (request == null) {
+            fail("the scanner was not opened; " + shows());
+        }
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("RESULT_SCAN", text));
         waitFor("scan handled", done);
-        return shadowOf(screen).getNextStartedActivity();
+        return seen(shadowOf(screen).getNextStartedActivity());
     }
 
     /** Binds, opens the login screen the launcher routes to, signs in and returns the home screen. */
@@ -173,17 +179,32 @@
         if (main.isFinishing()) {
             launcher.stop().destroy();
         }
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertNotNull("launcher opened nothing", next);
+        Intent next = seen(shadowOf(main).getNextStartedActivity());
+        if (next == null) {
+            fail("launcher opened nothing; " + shows());
+        }
         return next;
     }
 
     private static Intent lastSeen;
+
+    /** The screens the helpers took from the started ones, oldest first, for failure messages. */
+    private static final List<String> opened = new ArrayList<>();
+
+    /** Notes a started screen, if there is one, for failure messages and hands it on. */
+    private static Intent seen(Intent started) {
+        if (started != null) {
+            String name = started.getComponent() == null ? String.valueOf(started.getAction())
+                    : started.getComponent().getClassName();
+            opened.add(name.substring(name.lastIndexOf('.') + 1));
+        }
+        return started;
+    }
 
     /** The next started activity of the given class, looking through the started ones. */
     public static Intent next(Activity from, Class<?> type) {
         Intent i;
-        while ((i = shadowOf(from).getNextStartedActivity()) != null) {
+        while ((i = seen(shadowOf(from).getNextStartedActivity())) != null) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
                 lastSeen = i;
                 return i;
@@ -198,7 +219,10 @@
 
     public static void click(Activity screen, int id) {
         View view = screen.findViewById(id);
-        assertNotNull("no view " + id, view);
+        if (view == null) {
+            fail("no view " + screen.getResources().getResourceEntryName(id) + " on "
+                    + screen.getClass().getSimpleName() + "; " + shows());
+        }
         view.performClick();
         // Up to one frame (15 ms), not idle(): a running animation would keep idle() going for ever.
         shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
@@ -251,4 +275,43 @@
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * What the phone shows, for failure messages: the texts of each showing dialog, the latest
+     * toast and the last five screens taken from the started ones.
+     */
+    private static String shows() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.getWindow() != null) {
+                List<String> texts = new ArrayList<>();
+                texts(d.getWindow().getDecorView(), texts);
+                out.append("dialog ").append(texts).append("; ");
+            }
+        }
+        String toast = toast();
+        out.append("latest toast ").append(toast == null ? "none" : "\"" + toast + "\"").append("; ");
+        int from = Math.max(0, opened.size() - 5);
+        out.append("screens opened ").append(opened.isEmpty() ? "none" : String.join(", ", opened.subList(from, opened.size())));
+        return out.toString();
+    }
+
+    /** Collects the non-empty texts under a view, in layout order, skipping hidden views. */
+    private static void texts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                into.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int k = 0; k < group.getChildCount(); k++) {
+                texts(group.getChildAt(k), into);
+            }
+        }
+    }
 }
